When the background auto-save of a match fails, nothing in the log says why. A missing match, storage that is read-only or not mounted, and a per-user folder that cannot be created all lead to a silent false. A write failure only reaches the generic stack-trace output, without the match or the target file. Even a successful save does not say where the file went or how large it is. Each outcome should leave a clear log line under one tag, naming the match and the reason or path, so a lost auto-save can be traced on a device.

Today the task has five ways to end. Three guards return false without a word: a null `SavedMatch`, a saved match whose `getMatch()` is null, and an external storage state that is read-only or not mounted. One step can fail and carry on anyway, because the result of `dir.mkdirs()` is ignored. Then there is the write itself, whose exception goes to `e.printStackTrace()` before false is returned. The only deliberate log line is the success message, and it uses an inline tag string. On a device this means that someone looking at logcat after a match went missing can tell only that no "Auto Saved match" line appeared. They cannot tell which of the four failure paths was taken.

`SavedMatch` creates this task with a context and executes it, and the Boolean result probably goes no further than that. Whatever the caller does with false, it cannot recover the reason, because the reason never leaves `doInBackground`. So the log is the only place where the cause can live, and that is where I want to add it. Changing the return type to carry a reason would ripple into the caller and its generic parameters, which is far more than the diagnostics need.

I start by pulling the existing tag, "Save Match Async Task", into a private static final `TAG` constant. Every new line and the existing success line then share one filter in logcat. Keeping the same text means any existing log filter still matches.

The combined null check becomes two checks, each with its own `Log.w`. A null saved match and a saved match without a match are different bugs upstream, and today they look the same. The return value stays false in both cases. Next to this I also warn when `matches.length` is greater than one. The comment already says further matches are ignored, and a caller who passes several would otherwise lose all but the first without any sign. I keep this as a warning only, with no change in behaviour. An empty varargs array still throws on `matches[0]` exactly as before. That case is out of scope here, and guarding it would change what the task does.

For the storage state, each branch logs the match uid before returning false, and the not-mounted branch also logs the raw `state` string. I give the read-only branch its own wording because a read-only card is something a user can act on. The other branch prints whatever state was reported, such as "removed", "unmounted" or "shared". I can call `getUid()` here because the null checks above have already passed.

The folder creation keeps its current flow: if the folder is missing, `mkdirs()` is called and execution continues. What changes is that the boolean result is now read. Success logs the created path at debug level, and failure logs it at warn level. I deliberately do not return false on a failed `mkdirs()`. That would change the result for cases where the later `FileOutputStream` might still succeed, for example when `getAutoSaveCacheFile()` does not point inside that folder. Just before opening the stream, I add a debug line with the match uid and the absolute target path. Together with the folder line, this shows whether the cache file really lands under the per-user folder built from `FullDataBundle.getInstance().getUserName()`. It also shows a path with no external-files prefix if `getExternalFilesDir(null)` ever comes back null.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The message names the match uid and the target path, and the throwable is passed so the full stack trace still appears, now under our tag instead of System.err. `file` is declared before the try, so it is in scope inside the catch. The success line keeps its "Auto Saved match: <uid> to device" wording and adds the absolute path and `file.length()`. Since the streams are closed at that point, the length is the final compressed size.

Two examples. First, a saved match whose `getMatch()` is null. Today it returns false with no output. Afterwards it still returns false and logs "Auto save skipped: saved match has no match to export". Second, a match with uid abc while the state is "shared". Today that gives a silent false. Afterwards it gives false plus "Auto save of match abc skipped: external storage not mounted (state shared)". A normal save still returns true, and its log line now ends with the path and something like "(2048 bytes compressed)".

A test would pin down that each return value is unchanged for a null saved match, a null match, read-only state, an unmounted state, a throwing export and a good write. Under Robolectric it would also check the shadow log for the matching tag and message in each case, and check that the error entry carries the throwable.

@@ -23,6 +23,8 @@
 
 public class AutoSaveMatchOfflineTask extends AsyncTask<SavedMatch, Integer, Boolean> {
 
+    private static final String TAG = "Save Match Async Task";
+
     private Context context;
 
     public AutoSaveMatchOfflineTask(Context c) {
@@ -34,8 +36,16 @@
 
         // Only the first argument is used; any further matches passed to execute are ignored.
         SavedMatch savedMatch = matches[0];
+        if (matches.length > 1) {
+            Log.w(TAG, "Auto save got " + matches.length + " matches; only the first is written");
+        }
 
-        if (savedMatch == null || savedMatch.getMatch() == null) {
+        if (savedMatch == null) {
+            Log.w(TAG, "Auto save skipped: no saved match was given");
+            return false;
+        }
+        if (savedMatch.getMatch() == null) {
+            Log.w(TAG, "Auto save skipped: saved match has no match to export");
             return false;
         }
 
@@ -43,8 +53,12 @@
         // Read-only media and every other state that is not fully mounted both stop here, before
         // any folder or file is created.
         if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "Auto save of match " + savedMatch.getMatch().getUid()
+                    + " skipped: external storage is read-only");
             return false;
         } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "Auto save of match " + savedMatch.getMatch().getUid()
+                    + " skipped: external storage not mounted (state " + state + ")");
             return false;
         }
 
@@ -52,10 +66,16 @@
         // missing parent folders.
         File dir = new File(context.getExternalFilesDir(null), "/" + FullDataBundle.getInstance().getUserName());
         if (!dir.exists()) {
-            dir.mkdirs();
+            // A failed mkdirs is only reported; the write below is still attempted as before.
+            if (dir.mkdirs()) {
+                Log.d(TAG, "Created auto save folder " + dir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not create auto save folder " + dir.getAbsolutePath());
+            }
         }
 
         File file = new File(context.getExternalFilesDir(null), savedMatch.getAutoSaveCacheFile());
+        Log.d(TAG, "Auto saving match " + savedMatch.getMatch().getUid() + " to " + file.getAbsolutePath());
         try (FileOutputStream fos = new FileOutputStream(file);
              GZIPOutputStream gzip = new GZIPOutputStream(fos)) {
 
@@ -71,9 +91,11 @@
             gzip.close();
             fos.close();
 
-            Log.d("Save Match Async Task", "Auto Saved match: " + savedMatch.getMatch().getUid() + " to device");
+            Log.d(TAG, "Auto Saved match: " + savedMatch.getMatch().getUid() + " to device at "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes compressed)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Auto save of match " + savedMatch.getMatch().getUid() + " to "
+                    + file.getAbsolutePath() + " failed", e);
             return false;
         }
 
